The confirmation screen's own back control sends the user to the alerts screen when no payment account is cached any more, for example after a failed donation. The system back button and gesture skip that check and return the user to whatever opened the screen. System back should leave the same way as the on-screen control, whether the form or the loading screen is showing.

The decision about where a user goes when leaving this screen sits in handleBack. Its comment gives the rule: the activity simply finishes while the cache reports a payment account, and otherwise exitFlow opens the alerts screen before finishing. The same comment says that a failed donation calls clearPaymentAccount, so the second case is an ordinary outcome of a declined gift. The Compose content, however, registers nothing for the system back button or gesture. Unless the base activity intercepts it, which still has to be checked, the platform default closes the activity without consulting garviVoCache.

Two inputs show the difference. If hasPaymentAccount() returns true, system back closes the activity today, and handleBack also only finishes it, so the user ends up in the same place. If hasPaymentAccount() returns false, system back today drops the user on the activity that started this one, although the account it worked with is gone from the cache. With the new handler the same press reaches exitFlow, so the alerts screen opens and this activity finishes behind it.

I register a BackHandler inside the composition and have it call handleBack. It comes from androidx.activity.compose, the package that already supplies setContent, so no new dependency is needed. Overriding onBackPressed would also work, but that method is deprecated and the override would sit apart from the content it belongs to. Repeating the hasPaymentAccount() test in a second place would be worse, because the two ways out could drift apart again. Calling the existing function keeps one rule for both.

The handler goes before the isLoading check, so it is composed with either branch. Placing it only beside the form would leave a gap: a user who fails once and submits again would see the loading screen with the account already cleared, and back would take the old route. I also don't want to swallow back while loading, because a slow request would then hold the user on a screen with no control of its own. Back therefore still leaves during loading, and only the destination changes when no account is cached. Because the handler is always enabled, the system's predictive back animation for closing the activity will probably not play here, which I accept. The comment on handleBack needs to name both callers and the loading case.

A test should launch the activity with a pending gift and a cached payment account, press system back, and check that the activity finishes without showAlerts being called. A second should clear the account first and expect showAlerts once, followed by finishing. The second case is worth repeating with isLoading true, since that pins the handler's position above the branch. The intent is unchanged, so ActivityNavigator keeps starting the screen through createIntent(from) exactly as it does now.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.aspectRatio
@@ -104,6 +105,14 @@
                 val buttonFiveThousand = stringResource(R.string.amount_format_dialog_five_thousand)
                 val buttonThreeZeroZero = stringResource(R.string.amount_format_dialog_three_zero_zero)
 
+                // System back shares its handler with the back control drawn by the form
+                // (onClickBack), so both leave by the same route. It is registered ahead of the
+                // branch below and never disabled, so it also covers the loading screen, which has
+                // no back control of its own.
+                BackHandler {
+                    handleBack()
+                }
+
                 // Because isLoading is read here, the collectors flipping it switch between the
                 // loading screen and the form with no further calls.
                 if (isLoading.value) {
@@ -144,9 +153,15 @@
     }
 
     /**
+     * The single way out for both the form's back control and the system back button or gesture.
+     *
      * Back only finishes this screen when the cache reports a payment account; otherwise exitFlow
      * opens the alerts screen and finishes. A failed donation calls clearPaymentAccount, which
-     * feeds this check.
+     * feeds this check, so after a failure the user is not returned to the screen that started
+     * this one.
+     *
+     * System back can also arrive while the loading screen is up. It is not held back there: the
+     * same check decides where the user goes.
      */
     private fun handleBack() {
         if (garviVoCache.hasPaymentAccount()) {
